The Tag service's history operations (comparing versions, querying history data and history statistics) announce only the start of each call to event listeners. Every CRUD operation also announces its outcome, so a listener that audits, enriches or mirrors Tag activity sees history calls begin but never learns what came back. History operations should also publish a completion event carrying the result and the original request, fired only after the result is ready. Returned values must stay exactly as they are today. Comments that say these methods publish only a start event need correcting.

The class header says that each CRUD method publishes a pre event naming the operation, does its work, publishes a post event and returns. The three history methods are the exception. `compareVersion` publishes a pre event with the request and then returns `mongoDbService.compareVersion(Tag.class,dto)` directly. `statisticsHistoryData` does the same with `mongoDbService.statisticsHistoryData`. `queryHistoryData` publishes a pre event, builds a `historyViewList` from the service's raw list and returns it. None of them calls `publishPostEvent`, and their own comments say so plainly: "Only a pre event is published" and "this publishes only a pre event".

This is a real gap, not a matter of style. A listener registered on the publisher gets "compareVersion", "queryHistoryData" and "statisticsHistoryData" pre events for Tag, so it knows the call started. It then waits for a matching post event that never arrives. Anything that pairs pre and post events, such as auditing how history is read, attaching extra data to results or counting completed calls, has to treat these three operations as a special case or cannot observe them at all. The header even describes a full pre/post lifecycle, which makes the omission easy to miss.

What I want is for the history methods to follow the same lifecycle: pre event, service call, post event, return. The operation name in the post event should match the pre event and the method name, as it does elsewhere. The post event's result argument should be exactly what the method returns, and its context argument should be the request. The return value must not change in any case.

For `compareVersion` I store the service result in a local `List result`, publish `publishPostEvent("compareVersion", Tag.class ,result, dto)`, and return `result`. The raw `List` type stays because that is what the method already returns. I do not map anything to DTOs, because the method never has and callers depend on the raw element types. `statisticsHistoryData` gets the same shape with a `StatisticsRVO result` local. The publisher probably takes the result as a plain object, since the CRUD methods already pass counts and lists to it. A `StatisticsRVO` should go through the same way, but that is worth checking once it compiles.

`queryHistoryData` needs one decision: what to publish as the result, and where. I publish `historyViewList`, the list the caller actually receives, and I do it just before `return historyViewList;`. That is after the cast loop. If an element of another type throws `ClassCastException`, the call ends without a post event, which fits the rule that a post event means a completed call. It also means that when the service returns null or an empty list, the post event carries the same empty list the caller gets, never null. For context I pass `dto`, the `MongPageRequest`. I leave out `pageVO`, because the publisher's signature has only one context slot and the request is what identifies the call.

I considered passing the raw `dtoList` from the history service as the context, the way some CRUD lookups pass raw entities next to mapped views. Here the raw list is just the same objects before casting, and it can be null, so it tells a listener nothing the view list does not. Passing the request is also consistent across all three history methods, so a listener can treat them the same way.

I also considered one private helper that wraps a history call in pre and post events. With only three short methods, and each call site passing a different argument list to `mongoDbService`, a helper would need a functional parameter and would look unlike the rest of the class, which writes out each event call inline. Inline calls keep each method readable on its own and match the file's style.

Order matters. The pre event stays before the service call, unchanged. The post event comes after the service returns and before the method returns. If the history service throws, none of the three methods publishes a post event, and the exception reaches the caller as it does now. The only thing that changes for a caller is that listeners now get one more event per successful history call. Listeners that filter by operation name will now see the three new names in post events and need to handle or ignore them.

A worked example for `queryHistoryData`: suppose the history service returns a list of two `TagHistoryViewDTO` objects for some request R. Today the pre event fires with R and null, the caller gets a two-element list, and nothing else is published. After the change the caller gets the same two-element list, and a post event named "queryHistoryData" fires with that list as the result and R as the context. If the service returns null instead, the caller gets an empty list today and still does. The new post event carries that empty list and R.

For `compareVersion` with request C: if the service returns a list L of differences, today the caller gets L and listeners see only the pre event. Afterwards the caller still gets L, and the post event carries L and C. If the service returns null, the caller gets null as before, and the post event carries null as the result. I do not turn null into an empty list here, because that would change what callers receive.

The comments need correcting. "Only a pre event is published" on `compareVersion` becomes false, so it will say the result is returned unchanged and published with the request. The `statisticsHistoryData` comment starts "Like compareVersion, this publishes only a pre event", which must be rewritten the same way. The `queryHistoryData` comment gets a sentence saying that the post event fires only after every element has been cast. The class header describes the lifecycle only for CRUD methods and would otherwise suggest the history methods still differ, so I add a sentence saying they skip the conversion steps but also publish a pre event before the history call and a post event after it.

Nothing else moves. The `mongoDbService` field comment ("Backs the version comparison and history methods only") stays true. The publisher field comment says the operation string always matches the method name, and it still does. No method signature, return type or bean name changes, so injection by the explicit qualifier and all current callers behave as before.

A test should use a mock publisher and a stubbed history service. It should check that each of the three methods publishes exactly one post event with the right operation name, the returned object as the result and the request as the context, and that it comes after the pre event. It should also cover `queryHistoryData` with a null service result, which should return an empty list and publish that same list. A mixed-type service list should throw `ClassCastException` with no post event. Finally, a service exception in `compareVersion` should produce the pre event only.

@@ -3,7 +3,9 @@
  * by handing each call to a shared CRUD service or a MongoDB-backed history service. Each CRUD
  * method follows the same order: publish a pre event naming the operation, validate input, convert
  * request DTOs to Tag entities, call the persistence service, map the resulting entities to view
- * DTOs, publish a post event, and return. The list, find and query methods also put two
+ * DTOs, publish a post event, and return. The version comparison and history methods skip the
+ * conversion steps but likewise publish a pre event before the history service call and a post
+ * event after it. The list, find and query methods also put two
  * presentation flags into thread-local state for the length of the call and clear them afterwards.
  * Mutating calls that get fresh entities back map them with decrypt set to false, while lookups
  * pass the caller's decrypt flag through.
@@ -458,17 +460,21 @@
     }
 
     /**
-     * Only a pre event is published; the history service's result is returned directly.
+     * The history service's result is returned unchanged, and the post event carries it together
+     * with the comparison request.
      */
     @Override
     public List compareVersion(CompareVersionVO dto) {
         iRestEventPublisher.publishPreEvent("compareVersion", Tag.class ,dto, null);
-        return mongoDbService.compareVersion(Tag.class,dto);
+        List result = mongoDbService.compareVersion(Tag.class,dto);
+        iRestEventPublisher.publishPostEvent("compareVersion", Tag.class ,result, dto);
+        return result;
     }
 
     /**
      * A null or empty history list gives an empty list, never null. Each element is cast to
-     * TagHistoryViewDTO, so an element of another type throws ClassCastException.
+     * TagHistoryViewDTO, so an element of another type throws ClassCastException. The post event
+     * fires only after every element is cast, with the returned list and the request.
      */
     @Override
     public List<TagHistoryViewDTO> queryHistoryData(MongPageRequest dto, RDMPageVO pageVO) {
@@ -478,17 +484,20 @@
         if (!CollectionUtils.isEmpty(dtoList)){
             dtoList.forEach(history -> historyViewList.add((TagHistoryViewDTO)history));
         }
+        iRestEventPublisher.publishPostEvent("queryHistoryData", Tag.class ,historyViewList, dto);
         return historyViewList;
     }
 
     /**
-     * Like compareVersion, this publishes only a pre event and returns the history service's
-     * statistics object unchanged.
+     * Like compareVersion, this returns the history service's statistics object unchanged and
+     * publishes it in the post event together with the request.
      */
     @Override
     public StatisticsRVO statisticsHistoryData(StatisticsPVO dto) {
         iRestEventPublisher.publishPreEvent("statisticsHistoryData", Tag.class ,dto, null);
-        return mongoDbService.statisticsHistoryData(Tag.class,dto);
+        StatisticsRVO result = mongoDbService.statisticsHistoryData(Tag.class,dto);
+        iRestEventPublisher.publishPostEvent("statisticsHistoryData", Tag.class ,result, dto);
+        return result;
     }
 
 }
